The shared-preferences byte-array test checks one patterned array only. Its values (i * 7 for the first 100 indexes) skip much of the byte range and never test a one-byte array. The store, read back, remove and read-empty steps are written inline, so every new case would mean copying them. The test should check arrays across the full byte range and at its edges, with each case written once.

The byte-array test builds a 100-byte array where each element is (byte) (i * 7). It stores the array under "bytes" and checks that getByteArr returns the same contents. It then removes the key and checks that the missing key reads back as an empty array rather than null. All four steps are written out for this single key and array. Checking another array the same way would mean repeating them with only the key and the data changed.

That one case leaves gaps. The pattern wraps on the cast, so i = 20 gives -116 and i = 40 gives 24. Some negative and some high values are covered, but 100 indexes times a stride of 7 cannot reach all 256 byte values. Nothing checks a one-element array either, or the two extreme values on their own. getByteArr probably turns the stored form back into bytes through some string encoding. The places such an encoding usually goes wrong are Byte.MIN_VALUE, Byte.MAX_VALUE and arrays too short to pad or split. These cases need coverage.

I want one private helper, assertByteArrayRoundTrip(prefs, key, bytes), that performs the existing four steps. The test calls it for each array. I considered a loop over a list of arrays inside the test, but each case needs its own key, and a failure should point at the call that broke. Separate calls to a named helper make that clearer than an index in a loop. A parameterized runner would be too heavy for one method in a class that also has to keep its Robolectric base. The helper keeps the exact assertions the test has today: assertArrayEquals on the read-back and assertArrayEquals(new byte[0], ...) after remove. No check becomes looser, and the "missing key reads back as an empty array" comment moves onto the helper, where it stays true.

The new cases are a 256-byte array filled with (byte) (i - 128), which gives -128 at i = 0, 0 at i = 128 and 127 at i = 255, plus two one-element arrays holding Byte.MIN_VALUE and Byte.MAX_VALUE. Each uses its own key ("allBytes", "minByte", "maxByte"). Every round trip ends by removing its key, so the cases cannot interfere through leftover entries. The existing patterned array keeps the "bytes" key and its wrap-around comment. I leave out an empty array on purpose. How putByteArr stores zero bytes is not fixed by anything in this test, and the empty result after remove already covers reading nothing back.

For the existing input the behaviour is unchanged: the same 100 bytes are stored, compared, removed, and read back as an empty array. The new full-range array pins down that every value survives, including the sign boundary between index 127 (-1) and index 128 (0). The one-byte arrays pin down that the smallest possible payload survives at both extremes. Only the test method and a new private helper change; nothing outside the test class is touched.

@@ -108,11 +108,16 @@
             // stored as -116, so high and negative byte values are covered.
             bytes[i] = (byte) (i * 7);
         }
-        prefs.putByteArr("bytes", bytes);
-        assertArrayEquals(bytes, prefs.getByteArr("bytes"));
-        prefs.remove("bytes");
-        // A missing key reads back as an empty array, not null.
-        assertArrayEquals(new byte[0], prefs.getByteArr("bytes"));
+        assertByteArrayRoundTrip(prefs, "bytes", bytes);
+
+        // Every byte value from -128 to 127 in order, and a lone byte at each end of the range.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertByteArrayRoundTrip(prefs, "allBytes", all);
+        assertByteArrayRoundTrip(prefs, "minByte", new byte[]{Byte.MIN_VALUE});
+        assertByteArrayRoundTrip(prefs, "maxByte", new byte[]{Byte.MAX_VALUE});
     }
 
     @Test
@@ -137,4 +142,13 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("payload", sent.get(sent.size() - 1).getStringExtra("data"));
     }
+
+    // Stores bytes under key and checks they read back unchanged, then removes the key and checks
+    // that a missing key reads back as an empty array, not null.
+    private static void assertByteArrayRoundTrip(SharePrefHelper prefs, String key, byte[] bytes) {
+        prefs.putByteArr(key, bytes);
+        assertArrayEquals(bytes, prefs.getByteArr(key));
+        prefs.remove(key);
+        assertArrayEquals(new byte[0], prefs.getByteArr(key));
+    }
 }
